Building a wrapper for a web view that is reported as shown fails with an exception when its frame data is missing, null, of the wrong type or incomplete. One bad entry can then spoil the handling of every other view on the screen. A shown view without a readable frame should be accepted and treated like a hidden one: not shown, no frame rectangle, xpath still available. Asking a view without a frame whether it contains a point should answer no instead of throwing. Views with a complete frame must behave exactly as they do today.

The constructor trusts the reply too much. Once parseShown has set shown_, parseLocation runs and takes for granted that rect, origin, size and the four numbers are all there. Nothing in the constructor catches a failure, so an incomplete frame means no wrapper object at all, even though the name, the JSON copy and probably the xpath have been read by then.

The comment in parseLocation says that a missing key throws JSONException. That holds for the getInt calls but not for the nested objects. Those are fetched with get and a cast, and get returns null for an absent key, so the next call on it is a NullPointerException. If rect is a plain string or an array, the cast raises ClassCastException instead. So there are three kinds of failure for one kind of bad input.

Take a view with shown true, xpath "//html" and no rect. Today rectJson is null and rectJson.get("origin") throws NullPointerException out of the constructor. With the new lines parseLocation returns null, the constructor sets shown_ to false, isShown answers false and viewXPath_ still holds "//html". The sample reply kept in the class comment is just such a view: shown, with no rect, so it deserves a remark on what a frame looks like.

Now take a rect with origin x 0 and y 48, and a size holding width 480 but no height. Today both nested objects are found and getInt("height") throws JSONException. Afterwards the result is the same as for the absent rect: no frame, not shown. I do not want a half-built rectangle with height 0, because that would look like a real measurement to anyone reading it.

The main decision is what a shown view without a frame should become. One option is to leave shown_ true and let rect_ be null. That is closer to the literal reply, but it creates a state that does not exist today, since a shown wrapper that gets built always has a rectangle. The driver takes getFrameRectangle as the browser offset, and it probably reads coordinates from it straight away, so a shown view with a null frame would just move the failure further along.

Treating the view as hidden avoids that. A hidden view already has a null rect_, so callers meet a combination that is possible now. It is also honest in practical terms: without a frame, the view can neither be matched to a point nor used to offset its content. I therefore let the constructor derive shown_ from whether parseLocation delivers a rectangle, which keeps the two fields in step in one visible place.

Another option is an empty Rectangle as a stand-in. It would satisfy every caller that dereferences the frame, and contains would answer false. But an offset of 0,0 is a plausible position, so element coordinates could come out wrong without any sign of trouble. Null plus not shown is harder to misuse.

For the parsing itself I prefer one failure type over a catch for three. Catching NullPointerException and ClassCastException would hide genuine programming mistakes along with bad data. A small private helper, getRequiredObject, fetches a nested object through optJSONObject and raises JSONException when the entry is absent, of another type or a null object. The getInt calls already raise JSONException for absent or non-numeric values, so a single catch in parseLocation covers the whole frame and nothing beyond it.

Making parseLocation return the rectangle, instead of assigning rect_ on the side, follows from that. The method either has all four numbers or gives back null, and the constructor decides what null means. The method is private, so no subclass or caller is affected by the different signature. The iOS wrapper overrides getVisible and getXpath, and both keep their signatures; its frames go through the same parsing.

containsPoint needs its own answer. The tracker asks isShown before it asks containsPoint, so that path does not reach a null rectangle. The method is public, though, and the comment in the constructor openly admits that it would throw for hidden views. A view without a frame contains no point, so false is the natural result. The comment then becomes untrue and has to say something else.

Some odd frames I leave alone on purpose. A width or height of zero may well be a view that is still being laid out, and Rectangle.contains already answers false for it, as it does for negative sizes. Such views are shown today and stay shown. Numbers are still read with getInt, so fractional values and numeric strings are converted as they are now. I see no reason to widen the meaning of unreadable beyond missing or malformed data.

For a complete frame nothing may shift. With origin 0,48 and size 480 by 752, both the present and the new code build the same Rectangle, isShown stays true, and the point 10,50 lies inside while 10,40 lies outside. The arguments keep their order of x, y, width, height, which is worth a second look because the method's own description mentions height before width.

The visible difference for callers is that the constructor no longer throws for these inputs. The Selendroid tracker builds one wrapper per child entry, probably in a loop, so the remaining views should now survive a bad neighbour. Whether some code further up relies on catching the exception still has to be checked, though it would have to catch several types, or a supertype such as RuntimeException, to cover all three. The accessors should state the contract too: getFrameRectangle may be null, and isShown also depends on the frame.

A test should build wrappers directly from JSON: rect absent, rect null, rect a string, origin absent, size absent, and one number absent or non-numeric. Each should construct, report not shown, return a null frame, keep its xpath and answer false to containsPoint. A hidden view should also answer false. Beside these belongs the complete frame, with a point inside and one outside, and a zero-sized frame that stays shown, so that the tolerance does not creep into valid input.

@@ -10,7 +10,11 @@
 
 public class WebViewWrapper
 {
-	/*  Sample:
+	/*  A shown view is expected to carry its frame as well, which the sample below lacks:
+	      "rect": { "origin": { "x": 0, "y": 48 }, "size": { "width": 480, "height": 752 } }
+	    Without a readable frame the view is treated as hidden.
+
+	    Sample:
 	      u'  "context": "", '
           u'  "origin": "", '
           u'  "xpath": "//html", '
@@ -26,7 +30,9 @@
     String viewName_;
 	JSONObject viewJson_;
 	String screenJson_;
+	// Frame of the view, null unless shown_ is true
 	Rectangle rect_;
+	// True only if the view is reported as shown and its frame is readable
 	boolean shown_;
 	
 	public String viewXPath_;
@@ -40,9 +46,12 @@
 		viewJson_ = JSONObject.fromObject(viewJson);
 		parseShown();
 		// The frame rectangle is parsed only for shown views; for hidden ones rect_ stays null and
-		// containsPoint would throw.
+		// containsPoint is always false.
+		// A view without a readable frame can neither be matched to a point nor give an offset,
+		// so it counts as hidden too.
 		if (shown_) {
-			parseLocation();
+			rect_ = parseLocation();
+			shown_ = (rect_ != null);
 		}
 	}
 	
@@ -82,24 +91,49 @@
 	
 	
 	/**
-     * Parse x,y,height,width of frame
+     * Parse x,y,height,width of frame.
+     * Expects rect.origin.{x,y} and rect.size.{width,height}
+     * @return the frame, or null if any part of it is missing or malformed
      */
-    private void parseLocation() {
-    	// Expects rect.origin.{x,y} and rect.size.{width,height}; a missing key throws
-    	// JSONException, which is not caught here.
-    	JSONObject rectJson = (JSONObject)viewJson_.get("rect");
-        JSONObject originJson = (JSONObject)rectJson.get("origin");
-        JSONObject sizeJson = (JSONObject)rectJson.get("size");
-        rect_ = new Rectangle(originJson.getInt("x"), originJson.getInt("y"), sizeJson.getInt("width"), sizeJson.getInt("height"));
+    private Rectangle parseLocation() {
+    	try {
+    		JSONObject rectJson = getRequiredObject(viewJson_, "rect");
+    		JSONObject originJson = getRequiredObject(rectJson, "origin");
+    		JSONObject sizeJson = getRequiredObject(rectJson, "size");
+    		return new Rectangle(originJson.getInt("x"), originJson.getInt("y"), sizeJson.getInt("width"), sizeJson.getInt("height"));
+    	}
+    	// an incomplete frame is as good as no frame
+    	catch (JSONException ex) {
+    		return null;
+    	}
+    }
+    
+    
+    /**
+     * Returns a nested JSON object. Fails with a JSONException, as getInt does for
+     * numbers, if the entry is missing, null or not an object.
+     * @param parent JSON to read from
+     * @param key name of the nested object
+     * @return nested object, never null
+     */
+    private JSONObject getRequiredObject(JSONObject parent, String key) {
+    	JSONObject child = parent.optJSONObject(key);
+    	if ((child == null) || (child.isNullObject())) {
+    		throw new JSONException("JSONObject[" + key + "] is not a JSONObject.");
+    	}
+    	return child;
     }
     
     
 	/**
 	 * Checks if webview frame contains point
 	 * @param point Point
-	 * @return
+	 * @return true if the point lies within the frame; always false for a view without a frame
 	 */
 	public boolean containsPoint(Point point) {
+		if (rect_ == null) {
+			return false;
+		}
 		return rect_.contains(point);
 	}
 	
@@ -134,13 +168,17 @@
     
     /**
      *
-     * @return Rectangle
+     * @return Rectangle, or null if the view is hidden or its frame could not be read
      */
 	public Rectangle getFrameRectangle() {
 		return rect_;
 	}
 	
 	
+	/**
+	 * Tells whether the view is on screen at a known position
+	 * @return true if the view is reported as shown and has a readable frame
+	 */
 	public boolean isShown() {
 		return shown_;
 	}
